The box loader only ever returns rows whose RELESTAT is '1'. People who define or approve a query box cannot see how it will look until it has been released. Any row still awaiting release is silently missing from the box list.

The module should offer an opt-in way to load every row of the box regardless of its release state, still in XH order. Each loaded view should keep its real release status so callers can tell the rows apart. The default must stay exactly as it is, so ordinary users still see released rows only.

Today execute builds one fixed statement against the user's prefixed QRYBOX table. The WHERE clause is hard-wired as "BOXID=? and RELESTAT = '1'", followed by "order by xh". The box id is bound at parameter index 1. Every matching row becomes a QueryBoxView, and the list replaces the config's box list through setBoxqry. Because the release filter sits inside the string literal, no caller can get at unreleased rows. A designer previewing a box, or an approver checking it, gets an incomplete or empty list.

The need is a switch on the module itself. QueryModuleContext is the obvious carrier for such a choice, but it has no release-related accessor in the calls this class makes. Adding one would mean changing a shared class for the sake of one module. The module is a plain class with a public no-argument constructor, so the option can live on the instance. I add a protected boolean field that defaults to false, a second constructor taking that boolean, and a getter and setter. Code that creates the module through the existing constructor keeps today's behaviour untouched. A preview screen can construct it with true, or flip the setter before calling execute.

I consider a richer option, such as a list of accepted RELESTAT values. The only value that means anything in these lines is '1', and I would be guessing at the others. "Released only" versus "everything for this box" covers the preview case without inventing a vocabulary of states.

Building the statement needs care so the default SQL does not drift. I split the WHERE part into its own string, "QRYBOX   WHERE BOXID=?". The " and RELESTAT = '1'" condition is appended only when includeUnreleased is false, and " order by xh" is appended last. With the flag off, the concatenated text is character for character the same as today's statement. Anything that logs or compares the SQL sees no change. The RELESTAT condition is a literal and not a bound parameter, so the binding stays at index 1 in both modes. The setString call and everything after it stay unchanged.

Take box "B01" with two rows: XH "1" with RELESTAT "1", and XH "2" with RELESTAT "0". Under the current lines, execute stores a list holding one QueryBoxView for XH "1". Under the new lines with the default constructor, the result is the same single view. With includeUnreleased set to true, the statement has no RELESTAT condition. The list holds two views in XH order, and the second one's getRelestat still returns "0", because RELESTAT is already selected and mapped. That mapped status is what lets a preview screen mark pending entries.

The edge cases follow from the existing structure. A box with no rows at all still stores an empty list in either mode, because the list is created before the query runs. An SQL failure still prints the trace and rethrows the RuntimeException, leaving the config unchanged. The flag is an ordinary field, so a shared instance toggled by one caller affects the next call. Callers that want a preview should use their own instance, and the setter's comment says so. The class-level comment states that only released rows are read, and that is no longer the whole truth. I rewrite its opening sentence to describe the default and the opt-in. The inline comment above the SQL also gains a sentence about the conditional filter.

A test should pin down three things. First, with the default constructor the prepared SQL is identical to the present string, and the box id is bound at index 1. Second, with the flag on, the SQL carries no RELESTAT condition and still ends with the XH ordering. Third, against rows of mixed release state, the default returns only the '1' rows, while the opt-in returns all of them with their relestat values preserved.

Nothing outside this class has to change. The interface QryBoxDefOif probably declares only execute, so adding constructors and accessors to the implementation keeps it compatible.

@@ -1,6 +1,8 @@
 /*
- * Reads the released rows (RELESTAT '1') of the box named by the context's box id from the user's
- * prefixed QRYBOX table, in XH order. Each row maps column by column into a QueryBoxView, and the
+ * Reads the rows of the box named by the context's box id from the user's prefixed QRYBOX table,
+ * in XH order. By default only released rows (RELESTAT '1') are read; an instance created or set to
+ * include unreleased rows reads every row of the box whatever its RELESTAT, for previewing boxes
+ * that are still being defined. Each row maps column by column into a QueryBoxView, and the
  * list is stored on the query config with setBoxqry. The statement and result set are left on the
  * context instead of being closed here. SQL failures are printed and rethrown as an unchecked
  * RuntimeException rather than the declared GeneralException.
@@ -20,17 +22,46 @@
 public class QryBoxDefImpl implements QryBoxDefOif {
     protected transient Category cat = Category.getInstance(this.getClass());
 
+    // When true, rows of the box are read regardless of their RELESTAT value.
+    protected boolean includeUnreleased = false;
+
     public QryBoxDefImpl() {
+    }
+
+    /**
+     * @param includeUnreleased true to read every row of the box, including rows
+     *                          whose RELESTAT is not '1'; false for released rows only
+     */
+    public QryBoxDefImpl(boolean includeUnreleased) {
+        this.includeUnreleased = includeUnreleased;
+    }
+
+    public boolean isIncludeUnreleased() {
+        return includeUnreleased;
+    }
+
+    /**
+     * Switches between reading released rows only (the default) and reading every row
+     * of the box. The setting applies to all later calls of execute on this instance,
+     * so a preview should use its own instance rather than a shared one.
+     */
+    public void setIncludeUnreleased(boolean includeUnreleased) {
+        this.includeUnreleased = includeUnreleased;
     }
 
     public void execute(QueryModuleContext context) throws GeneralException {
         String boxid = context.getBoxId();
         ArrayList arrList = null;
         // The box id is bound as a parameter, and the database applies the XH ordering.
+        // The release condition is left out only when unreleased rows are wanted.
+        String sWhere = "QRYBOX   WHERE BOXID=?";
+        if (!includeUnreleased) {
+            sWhere += " and RELESTAT = '1'";
+        }
         String sSql = "SELECT BOXID ,XH,QRYSERID ,QRYSERFLAG ,NAME ,LOCAN ,TRANPARA," +
                 "TYPE,URL,RELESTAT,CREATOR,APPROVER FROM "
                 + QueryServiceUtil.getQueryTableService().getTablePrefix(context.getUser())
-                + "QRYBOX   WHERE BOXID=? and RELESTAT = '1' order by xh";
+                + sWhere + " order by xh";
         cat.debug("---box sql=" + sSql);
         try {
             // The list is created before any query runs. An empty result still stores an empty
